The GlobalPike.removeTunnelStateListener call does nothing except report success. After a page removes its tunnel-state listener it keeps receiving every tunnel event, because the registrations stay with the global tunnel manager and the forwarding listener always dispatches once a dispatcher exists. Removing a listener should actually stop delivery. Adding one again should resume it without the page having to release and re-register everything. Events should flow only while at least one added listener has not been removed. Release and getTunnelState should behave as they do today.

Today addTunnelStateListener does three things. It stores the caller's event dispatcher the first time, registers the single messageListener with GlobalTunnelManager for the request, and reports success. removeTunnelStateListener only calls context.onSuccess(""), with a comment saying the listener is not removed there. messageListener's onMessage checks one thing, that dispatcher is not null. So after the first add, every event the manager hands to this listener goes out through the dispatcher, whatever the caller did with remove afterwards.

Take an add followed by a remove. The manager later delivers a state event. Under the present lines, onMessage sees a non-null dispatcher and dispatchEvent fires, so the page gets an event it asked to stop hearing. The cause is that nothing in this class records whether anyone still wants events. The only state it keeps is the dispatcher, and that is never cleared.

The comment in remove makes it look deliberate that the manager registration stays in place. The manager keeps a listener set per bizId, and this object registers the same messageListener for every bizId. Unregistering on remove would mean calling into the manager with something other than register, release and getState, and this class only uses those three. It would also tear down state that release owns. So I leave the manager alone. Instead I gate forwarding inside this class: the registration stays, and delivery stops.

The gate is a count of add calls not yet matched by a remove. Each addTunnelStateListener raises it after registerListener. removeTunnelStateListener lowers it but never below zero, so a stray remove with no add before it does nothing. onMessage dispatches only when dispatcher is non-null and the count is above zero. I use an AtomicInteger rather than a plain int. add and remove run on the serialized thread, but onMessage may be called from whatever thread the manager dispatches on, and the atomic makes the read there safe without locking. A plain volatile boolean would be enough for one caller. A count is better when two callers add and only one removes, because the other keeps receiving events. The floor at zero uses a compareAndSet loop instead of updateAndGet, so the code does not rely on newer platform APIs.

The count is not per bizId. messageListener receives only the event name and payload, so it cannot tell which bizId an event belongs to. That matches how the class already works, since all bizIds share the one dispatcher. releaseTunnelStateListener stays as it is and does not touch the count. Release drops one bizId's registrations in the manager. Resetting a global count there would silence the bizIds that are still registered. getTunnelState answers directly through the manager and is not affected by the count.

Some edge cases. Add, remove, add gives a count of 1 again. registerListener is called a second time, but the manager's HashSet already holds messageListener, so nothing is duplicated and events resume. Add, add, remove leaves the count at 1, so events still flow. Remove on a fresh instance leaves the count at 0. Add with the count above zero and dispatcher still null drops events, as before. The first add always sets the dispatcher, so that window is as narrow as it is today.

The descriptions need updating too. The header comment should say that remove stops forwarding and leaves the manager registrations in place. The javadoc on messageListener should say events are also dropped while no added listener remains. The comment in remove should say what the method now does. I also need the import for AtomicInteger.

A test should pin these down. With a mock dispatcher, calling onMessage after add dispatches once. After add then remove, it dispatches nothing. After add, remove, add, it dispatches again. After two adds and one remove, it still dispatches. A remove with no prior add must not leave the count negative, which the test can check by confirming that one subsequent add is enough to resume delivery.

@@ -3,8 +3,10 @@
  * dispatcher. Adding a listener stores the caller's dispatcher the first time and registers this
  * instance's messageListener with the GlobalTunnelManager singleton under the request's bizId. The
  * manager passes each bizId's listener set to PikeUtils.dispatchToListeners, and messageListener
- * forwards the event name and payload through the stored dispatcher. Releasing drops the bizId's
- * registrations in the manager, and getTunnelState is answered by the manager directly.
+ * forwards the event name and payload through the stored dispatcher. Removing a listener leaves the
+ * manager registrations in place but stops forwarding once every add has been matched by a remove;
+ * a later add resumes it. Releasing drops the bizId's registrations in the manager, and
+ * getTunnelState is answered by the manager directly.
  */
 package com.meituan.msi.pike.globalPike;
 
@@ -18,6 +20,8 @@
 import com.meituan.msi.pike.PikeTunnelResponse;
 import com.meituan.msi.pike.PikeUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GlobalPikeApi implements IMsiApi{
 
     /**
@@ -26,6 +30,13 @@
      */
     public volatile EventDispatcher dispatcher = null;
 
+    /**
+     * Number of addTunnelStateListener calls not yet matched by removeTunnelStateListener. Events
+     * are forwarded only while it is above zero; it never drops below zero and release leaves it
+     * untouched, since release concerns a single bizId while this count covers them all.
+     */
+    private final AtomicInteger activeListenerCount = new AtomicInteger(0);
+
     @MsiApiMethod(name = "GlobalPike.addTunnelStateListener", request = PikeBaseParams.class,
             onSerializedThread = true)
     public void addTunnelStateListener(PikeBaseParams param, MsiContext context){
@@ -33,13 +44,21 @@
             dispatcher = context.getEventDispatcher();
         }
         GlobalTunnelManager.getInstance().registerListener(param, messageListener);
+        activeListenerCount.incrementAndGet();
         context.onSuccess("");
     }
 
     @MsiApiMethod(name = "GlobalPike.removeTunnelStateListener", request = PikeBaseParams.class,
             onSerializedThread = true)
     public void removeTunnelStateListener(PikeBaseParams param, MsiContext context){
-        // 监听器不在此处移除
+        // 监听器不在此处移除，仅在所有添加都被移除后停止转发事件
+        int current;
+        do {
+            current = activeListenerCount.get();
+            if (current == 0) {
+                break;
+            }
+        } while (!activeListenerCount.compareAndSet(current, current - 1));
         context.onSuccess("");
     }
 
@@ -58,12 +77,12 @@
     /**
      * One listener object per GlobalPikeApi is registered for every bizId, so a bizId's HashSet
      * holds it at most once, and events from every bizId leave through the same dispatcher; with
-     * no dispatcher yet, events are dropped.
+     * no dispatcher yet, or while every added listener has been removed, events are dropped.
      */
     public final PikeUtils.PikeMessageListener messageListener = new PikeUtils.PikeMessageListener() {
         @Override
         public final void onMessage(@NonNull String eventName, @NonNull Object respone) {
-            if (dispatcher != null) {
+            if (dispatcher != null && activeListenerCount.get() > 0) {
                 // 触发事件分发
                 dispatcher.dispatchEvent(eventName, respone);
             }
